A comment row breaks or misleads when its commentProperties are incomplete. If only one of the spec and the count is present, binding the row throws, and so does an order comment without a goods name or amount. A comment with no properties leaves the date line untouched, so a recycled row can show another comment's date and spec. Every row should show its own date plus whichever of spec and count it has, and blank out a goods name or price it lacks. Empty values should count as missing, without stray spaces or a lone yen sign. Complete rows must read exactly as they do today.

The date line is written by bindCommentMeta, which treats commentProperties as all or nothing. If the list is null or empty, it returns before touching goods_profile_desc_tv. Otherwise it filters for "specs" and for "goodsCount" and takes index 0 of each result. When either entry is absent, the filtered list is empty and the index access throws an IndexOutOfBoundsException. So a comment that has a spec but no count cannot be bound at all, although half of the line is known.

The early return has a quieter problem. These rows are bound through a BaseViewHolder, and EvaluateListFragment and ItemDetailAdapter both call bindComment for their rows, so the holders are probably recycled as the list scrolls. A view that a binder skips keeps the text of the previous comment. The return also drops gmtCreate, which has nothing to do with commentProperties and is worth showing on its own. The date line therefore has to be written on every bind.

Two inputs show the difference. Take a comment whose only property is specs "Red". At present the "goodsCount" filter returns an empty list and index 0 throws; with the new code the text is the formatted gmtCreate, four spaces and "Red". Now take a holder that last showed "Red x2" and is bound to a comment with null commentProperties. At present the old date and "Red x2" stay in the view; with the new code the line is replaced by the new comment's date alone. A comment with specs "Red" and goodsCount "2" still gives the date, four spaces and "Red x2".

bindGoodsInfo has the same weakness for "goodsName" and "goodsAmount", and it does not check for a null or empty list first. EvaluateDetailFragment reaches it through bindGoodsItem, so one missing amount stops the whole row from binding, including the date line that would follow. Here I write an empty string for a value that is absent. Skipping setText would bring back the stale text problem, and hiding the views with setGone could shift the layout around the goods picture, which I have no reason to do.

All four lookups follow the same rule, so I put it in one private function, findPropertyValue. It takes the first entry with the given propertyName, which is the entry that index 0 of the filtered list gives now, so duplicate entries resolve the same way as before. It returns null when the list is null, when no entry matches, or when the value is null or empty. The alternative was to replace each [0] with firstOrNull in place, but then four call sites would each decide separately what an empty value means. The property names become private constants beside it, because they are keys that must match the data exactly.

Treating an empty value as missing changes the text slightly, and I want that. With specs "" and goodsCount "2", the present concatenation gives the date followed by five spaces and "x2", because the space before the x is always there. The new text has the usual four spaces before "x2". Likewise, an empty goodsAmount currently shows a bare yen sign, and it will show nothing. I test for empty rather than blank, so a value made only of spaces is still displayed as it is now.

The spec and count part comes from goodsSummary, which joins whichever parts exist with a single space and puts the x directly in front of the count. Its result is empty when neither exists, and bindCommentMeta adds the four-space gap only when there is something to put after it. This keeps the separator rule in one place and covers all four combinations of spec and count without nested branches. The date call keeps the same arguments and DEFAULT_PATTERN.

findPropertyValue takes a CommentList.CommentInfo, while bindGoodsInfo receives an OrderCommentDetailList.OrderComment. I cast inside bindGoodsInfo in the same way as bindGoodsItem already does when it calls bindCommentContent, so the signature stays as it is for any caller. One thing still has to be checked: formatDate now also runs for comments without properties. I expect gmtCreate to be set on every comment, but a comment that lacks both would now reach the formatter where it was skipped before.

Tests should pin the date line for both values, spec only, count only, neither, and a null list, comparing the whole string so that the spaces count. One test should bind the same holder twice, first with a complete comment and then with one that has no properties, and expect only the second date. For goods rows, a missing name and a missing amount should each leave an empty text after a complete row was bound to the same holder, and amount "10" should still show as "￥10".

@@ -3,7 +3,7 @@
  * OrderCommentDetailList.OrderComment data. bindComment and bindGoodsItem build a row from smaller
  * binders: avatar and name, text and photos, a date-and-spec line and, for order comments, the
  * goods picture, name and price. Spec, count, name and price values are found by propertyName in
- * commentProperties.
+ * commentProperties; a value that is missing or empty is left out of the row.
  */
 package app.evaluate
 
@@ -21,22 +21,25 @@
 
     companion object {
 
+        // propertyName values that are looked up in commentProperties.
+        private const val PROPERTY_SPECS = "specs"
+        private const val PROPERTY_GOODS_COUNT = "goodsCount"
+        private const val PROPERTY_GOODS_NAME = "goodsName"
+        private const val PROPERTY_GOODS_AMOUNT = "goodsAmount"
+
         /**
-         * Skips the line when commentProperties is null or empty. Otherwise both a "specs" entry
-         * and a "goodsCount" entry must exist, because each lookup takes index 0 of its matches.
+         * Always writes the line, so that a recycled row never keeps the text of another comment.
          * With specs "Red" and goodsCount "2", the text is the formatted gmtCreate, four spaces,
-         * then "Red x2".
+         * then "Red x2". Without specs and goodsCount, the text is the date alone.
          */
         private fun bindCommentMeta(item: CommentList.CommentInfo, helper: BaseViewHolder) {
-            if (item.commentProperties.isNullOrEmpty())
-                return
-            val desc = item.commentProperties.filter { it.propertyName == "specs" }[0].propertyValue
-            val goodsCount = item.commentProperties.filter { it.propertyName == "goodsCount" }[0].propertyValue
+            val summary = goodsSummary(item)
+            val suffix = if (summary.isEmpty()) "" else "    $summary"
             helper.setText(R.id.goods_profile_desc_tv,
                 TimeFormatter.formatDate(
                     item.gmtCreate,
                     TimeFormatter.DEFAULT_PATTERN
-                ) + "    $desc x" + goodsCount)
+                ) + suffix)
         }
 
         fun bindUserInfo(helper: BaseViewHolder, item: CommentList.CommentInfo) {
@@ -61,12 +64,13 @@
 
         fun bindGoodsInfo(helper: BaseViewHolder, item: OrderCommentDetailList.OrderComment) {
             helper.setImageByUrl(R.id.goods_iv, item.goodsMainPicUrl, R.drawable.icon_chat_take_photo)
-            // Needs "goodsName" and "goodsAmount" entries in commentProperties; the amount is
-            // shown after a yen sign.
-            val desc = item.commentProperties.filter { it.propertyName == "goodsName" }[0].propertyValue
-            val price = item.commentProperties.filter { it.propertyName == "goodsAmount" }[0].propertyValue
+            // The amount is shown after a yen sign. A missing name or amount clears its view,
+            // because a recycled row may still hold the goods of another order comment.
+            val info = item as CommentList.CommentInfo
+            val desc = findPropertyValue(info, PROPERTY_GOODS_NAME).orEmpty()
+            val price = findPropertyValue(info, PROPERTY_GOODS_AMOUNT)?.let { "￥$it" }.orEmpty()
             helper.setText(R.id.goods_desc_iv, desc)
-            helper.setText(R.id.goods_price_tv, "￥$price")
+            helper.setText(R.id.goods_price_tv, price)
         }
 
         fun bindCommentContent(helper: BaseViewHolder, item: CommentList.CommentInfo) {
@@ -83,6 +87,25 @@
             bindGoodsInfo(helper, item)
             bindCommentMeta(item, helper)
         }
+
+        /**
+         * Joins the parts that exist: "Red x2", "Red", "x2", or an empty string when the comment
+         * has neither specs nor goodsCount.
+         */
+        private fun goodsSummary(item: CommentList.CommentInfo): String {
+            val specs = findPropertyValue(item, PROPERTY_SPECS)
+            val count = findPropertyValue(item, PROPERTY_GOODS_COUNT)?.let { "x$it" }
+            return listOfNotNull(specs, count).joinToString(" ")
+        }
+
+        /**
+         * Returns the value of the first property called name, or null when there is no such
+         * property or its value is empty.
+         */
+        private fun findPropertyValue(item: CommentList.CommentInfo, name: String): String? {
+            val property = item.commentProperties?.firstOrNull { it.propertyName == name }
+            return property?.propertyValue?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
